The class list always shows every fee class it is given, so someone looking after many classes has to scroll for the right one. It should be possible to narrow the rows by typing part of a class name. Letter case should not matter, several words should all have to match, and the matching text should stand out in each row. An empty search shows everything, and a search stays in force when a new list arrives. Choosing a class by position should mean the row on screen, and a selected class that is filtered out must stay selected.

The adapter today has one list, classes, and it serves two purposes at once. It is the data handed in through setClasses, and it is also the exact set of rows on screen. getCount returns classes.size(), and bindView reads classes.get(position). With that arrangement there is no way to show fewer rows than the data has, short of giving the adapter a shorter list.

Giving it a shorter list is the workaround the present code suggests, and I don't want the screen to do that. setClasses replaces the stored list outright, so a class left out of the short list is no longer known to the adapter. The selected state sits on the JfClassRecord objects, and selectPosition clears it by walking the stored list. A selected class outside that list would miss the clearing and come back still highlighted beside the new choice.

So I separate the two roles. classes remains the full data, and a second reference, shownClasses, holds the rows on screen. getCount and bindView move to shownClasses. Selection still walks classes, because clearing the old choice has to reach hidden classes too. That keeps the rule of one selected class whatever is typed.

With no search in force, shownClasses is the very same object as classes, not a copy. This matters for compatibility: today, if a caller changes the list it passed in and then refreshes, getCount follows. Sharing the reference keeps that true. Only a real search builds a separate list, and that list is rebuilt when setClasses or setNameFilter runs. Changing the source list in place during a search therefore needs one of those two calls before the rows follow.

The entry point is setNameFilter, which takes whatever the user typed. A null or blank keyword becomes an empty word array, which means no search. Otherwise the text is trimmed and split on white space, and a class is shown only when its name contains every word. I prefer words to one literal phrase because class names tend to combine a grade and a number, and people rarely type the part in between. The full-width space gets turned into a plain one first, since Chinese input methods produce it and trim does not remove it.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on the locale, and for a few letters it changes the length of the text, which would put the coloured range in the wrong place. regionMatches compares character by character, so the start it finds and the length of the word describe a range in the original name. One small helper can then serve both the matching and the colouring.

Take three classes named Math 1A, Math 1B and Art 2A. Under the present lines getCount is 3 whatever the user has in mind, and row 0 is Math 1A. After setNameFilter("2a"), getCount is 1 and row 0 is Art 2A, with the characters from index 4 up to 6 coloured. With "ART 2" the words are ART and 2, the same single row remains, and the ranges 0 to 3 and 4 to 5 are coloured.

Position is where the two lists could easily disagree. In the example with "2a", calling selectPosition(0) against classes would select Math 1A, which is not on screen. The new lines look up the target in shownClasses and then mark that record, so Art 2A is selected and both Math classes are cleared. The bounds check uses the shown rows as well, so position 1 is out of range there and leaves the selection alone.

Inside the selection loop I compare the record itself with the target rather than comparing indexes, since an index in one list means nothing in the other. For a list of distinct records this gives the same result as today when no search is in force. The one difference is a list holding the same object twice: now the later copy can clear the mark just set through the earlier one, and with identity the object stays selected. Records in a server response are probably distinct, so I don't expect that to come up.

The search only decides what is shown; it does not touch the selected flag. If the selected class drops out of the rows, no row is highlighted, but the class is still the chosen one and its highlight returns once the search is cleared. Moving the selection to the first match would change the choice behind the user's back, while the rest of the screen probably still shows the fees of the earlier class. selectClass can stay as it is, because the stored list it relies on keeps its present meaning.

The fee record screen calls setClasses with the response, checks getCount and then calls selectPosition(0). None of that has to change. Nothing sets a search until the screen is given an input for it, so until then that sequence sees the same count and selects the same first class. Once a search is in use, a reload selects the first matching class, and when nothing matches the count is 0 and the screen skips the selection.

setClasses applies the stored words to each new list, so a refresh does not suddenly show every class while the search text is still in the box. I don't make it notify the list view: it does not do so in the lines around the assignment, and the screen presumably refreshes on its own. setNameFilter does notify, because typing has no other step that would redraw the rows.

Null values need some care, but only during a search. The loop in setClasses already expects a null class in the list, so the matching skips null entries, and it treats a null name as no match. Without a search, rows are bound just as before, and a null name still goes to setText unchanged. In the row the match is marked by text colour, through a ForegroundColorSpan, because the background already carries the selection; a second background would make the two signals hard to tell apart. The name itself is not altered, only wrapped.

Tests should pin down the link between rows and positions first: with the three example classes and "2a", one row is shown, selectPosition(0) selects Art 2A alone, and selectPosition(1) changes nothing. A second case should select Math 1A, search for "2a", clear the search and find Math 1A still selected. Beyond those, I want checks that null, blank and full-width-space keywords show all three rows, that a search survives setClasses, and that a keyword matching nothing gives a count of 0.

@@ -4,11 +4,16 @@
  * or not from their ids. selectClass and selectPosition then move the class highlight, which
  * bindView draws as a white background against light grey for the rest. Row taps go through the
  * tag-held JfClassViewHolder to the hosting BaseActivity as itemClickCode messages, so the context
- * must be a BaseActivity.
+ * must be a BaseActivity. setNameFilter narrows the rows to classes whose name contains every typed
+ * word. Row positions then count the shown rows only, while the selection still covers the whole
+ * list, so a selected class stays selected when the filter hides it.
  */
 package net.valtafen.yzmm.adapter3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +34,14 @@
 public class JfClassAdapter extends BaseAdapter implements OnClickListener {
 	public static final int itemClickCode = BaseActivity.defaultValue++;
 	private LayoutInflater inflater;
+	// Text color of the part of a class name that matches the filter.
+	private static final int matchColor = 0xffff6600;
 	private ArrayList<JfClassRecord> classes;
+	// The rows on screen: the same object as classes while no filter is set, otherwise a separate
+	// list holding the matching classes in their original order.
+	private ArrayList<JfClassRecord> shownClasses;
+	// The words of the current filter; empty when every class is shown.
+	private String[] nameWords = new String[0];
 	private Context context;
 
 	public JfClassAdapter(Context context) {
@@ -39,10 +51,10 @@
 
 	@Override
 	public int getCount() {
-		if (classes == null) {
+		if (shownClasses == null) {
 			return 0;
 		}
-		return classes.size();
+		return shownClasses.size();
 	}
 
 	@Override
@@ -64,8 +76,8 @@
 	}
 
 	public void bindView(int position, JfClassViewHolder holder) {
-		JfClassRecord item = classes.get(position);
-		holder.nameView.setText(item.getClassName());
+		JfClassRecord item = shownClasses.get(position);
+		holder.nameView.setText(markName(item.getClassName()));
 		// Colors are ARGB: opaque white for the selected class and opaque light grey otherwise.
 		// Both branches set a color, so a recycled row never keeps an old highlight.
 		if (item.isSelected()) {
@@ -104,6 +116,7 @@
 
 	public void setClasses(ArrayList<JfClassRecord> classes) {
 		this.classes = classes;
+		applyNameFilter();
 		if (this.classes != null) {
 			for (JfClassRecord item : this.classes) {
 				if (item == null) {
@@ -142,18 +155,91 @@
 		}
 	}
 
+	/**
+	 * Shows only the classes whose name contains every word of the keyword, ignoring case. A null
+	 * or blank keyword shows all classes again. The filter also applies to lists set later.
+	 */
+	public void setNameFilter(String keyword) {
+		// Chinese input methods type a full-width space, which trim does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim();
+		if (text.length() == 0) {
+			nameWords = new String[0];
+		} else {
+			nameWords = text.split("\\s+");
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (classes == null || nameWords.length == 0) {
+			shownClasses = classes;
+			return;
+		}
+		ArrayList<JfClassRecord> matches = new ArrayList<JfClassRecord>();
+		for (JfClassRecord item : classes) {
+			if (item != null && matchesFilter(item.getClassName())) {
+				matches.add(item);
+			}
+		}
+		shownClasses = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : nameWords) {
+			if (indexOfIgnoreCase(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the first match of each filter word; without a filter the name is returned as it is.
+	 */
+	private CharSequence markName(String name) {
+		if (name == null || nameWords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : nameWords) {
+			int start = indexOfIgnoreCase(name, word);
+			if (start >= 0) {
+				marked.setSpan(new ForegroundColorSpan(matchColor), start,
+						start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	public void selectPosition(int pos) {
-		if (classes == null) {
+		if (shownClasses == null) {
 			return;
 		}
-		// Out-of-range positions leave the selection unchanged. With three classes, pos 3 returns
-		// early, while pos 1 selects the second class and clears the others.
-		if (pos < 0 || pos >= classes.size()) {
+		// Out-of-range positions leave the selection unchanged. With three rows shown, pos 3
+		// returns early, while pos 1 selects the class in the second row and clears all others,
+		// including those hidden by the filter.
+		if (pos < 0 || pos >= shownClasses.size()) {
 			return;
 		}
+		JfClassRecord target = shownClasses.get(pos);
 		for (int i = 0; i < classes.size(); i++) {
 			JfClassRecord item = classes.get(i);
-			if (i == pos) {
+			if (item == target) {
 				item.setSelected(true);
 			} else {
 				item.setSelected(false);
